When an interstitial fails to load, the listener asks for another one in the same instant. If the connection has just dropped or no ad is available, the retries probably fail for the same reason and are used up before anything can change. A retry should come after a short pause of about a second, and the second retry in a row should wait longer than the first. Every third failure must still be reported immediately. If an ad has been stored by another load during the pause, the callback should be told it is loaded, without a further request.

The failure handler decides between two outcomes by looking at the shared retry count. When the count is a multiple of three, it hides the loading state and hands the error text to onFailed. Otherwise it calls manager.loadAd directly, with the same activity, flag and callback, and only afterwards raises the count. Nothing separates the failure from the next request, so the retry goes out under exactly the conditions that made the previous attempt fail.

That makes the retries weak where they matter most. A lost connection probably fails quickly, and an ad source with nothing to offer is unlikely to have something a few milliseconds later. With the count at 1, today's lines call loadAd at once and move the count to 2; a failure at 2 does the same and moves it to 3; the failure at 3 is reported. The whole round can be over almost as soon as it began, so the two extra attempts buy very little.

I want the wait to grow with the position inside the round. The remainder that already chooses between reporting and retrying is 1 or 2 whenever a retry happens, so multiplying it by one second gives what is needed without any new state. At count 1 the next load starts after 1000 ms, at count 2 after 2000 ms, and at count 3 the error is reported with no wait. Because the remainder starts over, a failure at 4 waits 1000 ms again and one at 5 waits 2000 ms, so a long run of failures never builds up an ever larger pause.

I considered a wait that doubles with the raw count, but the count keeps rising across reports until a load succeeds, and every listener shares it. A later caller would then inherit a long delay from somebody else's failures. Using the remainder keeps the added waiting to three seconds per round, which matters because on a failure hideLoading is called only in the reporting branch here, so any loading indicator probably stays up while the retries run. The literal three now serves two purposes, so it deserves a name that both the branch and the delay can rely on.

The wait needs something to run it. Sleeping in the handler would block whichever thread delivers the result, and that is most likely the main one. A Handler on the main looper posts the retry and returns straight away, and it fixes the thread on which loadAd is later called. I write the posted task as an anonymous Runnable, which asks nothing of the project's language level.

Waiting also opens a gap that does not exist today. The stored ad is cleared on failure and loadAd follows immediately, so the retry starts with nothing stored. After one or two seconds, another load through the same manager may have succeeded and left an ad there. Requesting again would be wasteful, and a failure of that request would clear a perfectly good ad. So when the wait ends I look at manager.interstitialAd first: if it is set, the callback gets hideLoading and then onLoaded; if it is null, loadAd runs with the same arguments as now. This relies on the manager dropping an ad once it has been shown, which is probably so but still has to be checked.

The count needs care because its order relative to the load changes. The delay is worked out from the value before the increment, and the increment still happens in the handler after either branch, so the sequence of retries and reports is unchanged. What differs is that loadAd now runs when the count has already gone up. InterstitialAdManager creates this listener and passes it to InterstitialAd.load, and I expect it does not read the count while doing so, but that is worth confirming.

I deliberately do not abandon the retry when the activity has closed in the meantime. The ad is kept on the manager, so a load begun on one screen may well be meant for the next, and dropping it would leave the callback without any answer. The price is that the pending task holds the activity for at most two more seconds, which seems acceptable beside the loads that already hold it. Callers will notice one thing: a final failure can arrive up to three seconds later than it does today.

A test should drive the main looper's clock. With the count at 1, a failure should cause no loadAd call before 1000 ms and exactly one after it; with the count at 2, the boundary is 2000 ms. With the count at 3, onFailed should come at once and nothing should be posted. A last case stores an ad on the manager during the wait and expects hideLoading, then onLoaded, and no loadAd call.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an interstitial ad load for InterstitialAdManager and passes it on to an
  * AdCallback5. On failure it clears the manager's stored ad and logs load_fail_inter_ad. It then
- * either reports the error or starts another load with the same activity, showAfterLoad flag and
- * callback. On success it logs loaded_inter_ad, stores the ad on the manager and notifies the
+ * either reports the error or, after a short wait, starts another load with the same activity,
+ * showAfterLoad flag and callback. If another load has stored an ad during that wait, the callback
+ * is told about that ad and no new load is started.
+ * On success it logs loaded_inter_ad, stores the ad on the manager and notifies the
  * callback. The retry counter lives in InterstitialAdManager.COMPANION, so every listener instance
  * shares it.
  */
@@ -10,12 +12,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
+    /** Length of a round of failures; the last failure of each round is reported, not retried. */
+    private static final int FAILURES_PER_REPORT = 3;
+    /** Wait before the first retry of a round; the second retry waits twice as long. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     public final Activity activity;
     public final AdCallback5 callback;
     public final InterstitialAdManager adManager;
@@ -46,19 +55,45 @@
         eventLogger.analytics.logEvent(params, "load_fail_inter_ad");
         params.clear();
         InterstitialAdManager.Companion companion = InterstitialAdManager.COMPANION;
-        // Every third failed attempt is reported; otherwise loading is retried.
-        if (companion.getRetryCount() % 3 == 0) {
+        // Every third failed attempt is reported; otherwise loading is retried after a wait.
+        int failureInRound = companion.getRetryCount() % FAILURES_PER_REPORT;
+        if (failureInRound == 0) {
             this.callback.hideLoading();
             String string = loadAdError.toString();
             NullChecks.checkValue(string, "toString(...)");
             this.callback.onFailed(string);
         } else {
-            manager.loadAd(this.activity, this.showAfterLoad, this.callback);
+            scheduleRetry(failureInRound);
         }
         // The count rises after every failure, whichever branch ran; starting from 1 after a
         // success, the failures at counts 1 and 2 retry and the one at 3 reports, so the next
         // report comes at 6.
         companion.setRetryCount(companion.getRetryCount() + 1);
+    }
+
+    /**
+     * Posts the next load attempt to the main thread. The wait grows with the position of the
+     * failure in its round and starts over after each report.
+     */
+    private void scheduleRetry(int failureInRound) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLoad();
+            }
+        }, RETRY_DELAY_STEP_MS * failureInRound);
+    }
+
+    private void retryLoad() {
+        InterstitialAdManager manager = this.adManager;
+        // Another load may have stored an ad during the wait; a new request would be wasted, and
+        // its failure would clear that ad.
+        if (manager.interstitialAd != null) {
+            this.callback.hideLoading();
+            this.callback.onLoaded();
+            return;
+        }
+        manager.loadAd(this.activity, this.showAfterLoad, this.callback);
     }
 
     @Override
